Applying camera settings writes the exposure compensation index straight into the parameters. If the index lies outside the current camera's range, for example one kept from a camera with a wider range after switching cameras, the camera rejects the whole parameter set, and every other setting from that apply is lost too. The index should be brought into the camera's own range first.

In applySettingsToParameters, once caps.supportsExposureCompensation() is true, the value of settings.getExposureCompensationIndex() goes unchanged into params.setExposureCompensation. The comment there says the camera checks the index against its own range. On the Camera1 API that check is not a gentle one. Camera.Parameters.setExposureCompensation only stores the number. The check happens later, when the caller hands the parameters back through Camera.setParameters, and a value the HAL does not accept makes that call throw. The whole parameter set is refused, so preview size, focus mode, flash and everything else written in the same apply never reach the camera. The caller builds the params, runs this method, and then probably sets them back in one call, so one bad number costs all of them.

An out-of-range index is easy to produce. CameraSettings holds a single index, and cameras differ in range. A back camera that reports -12 to 12 with an index of 8, followed by a switch to a front camera that reports -4 to 4, writes 8 into the front camera's params and the set fails. Under the new lines, 8 becomes 4 and -6 becomes -4. An index of 2 is already in range and stays 2, so in-range values behave exactly as they do now.

To fix this I bring the index into the range of the params being written, using params.getMinExposureCompensation() and params.getMaxExposureCompensation(). That follows what the zoom branch right below already does: it reads params.getZoomRatios() from the same params object, so its index always fits the camera being configured. I also considered clamping to the range stored in the capabilities, which Capabilities copies from the same Parameters calls. But the caps passed in come from the controller and could belong to a different open camera than params, whereas params always describes the camera that will receive it. I keep the clamp in a small private helper next to zoomIndex, so the apply block stays one readable line per setting. I also rewrite the comment there, because its claim that the camera checks the range is the misleading part.

The stored setting is not changed. Only the value written into params is limited, so switching back to the wider camera restores the user's original 8. The branch still depends on supportsExposureCompensation(), so cameras without compensation are not touched. A camera that reported min and max both 0 would get 0, which is the only value it accepts. The helper compares against min first and max second, so a range with equal bounds gives that bound.

A test should use a parameters stub with range -4 to 4 and indices 8, -6, 2, -4 and 4, and check that 4, -4, 2, -4 and 4 are written. It should also confirm that the CameraSettings index stays at its original value after the apply.

@@ -88,6 +88,19 @@
         return result;
     }
 
+    /**
+     * The exposure compensation index limited to the [min, max] range of params. An index outside
+     * that range makes Camera.setParameters reject the whole parameter set, so every other value
+     * of the same apply would be lost with it.
+     */
+    private static int exposureIndex(Camera.Parameters params, int index) {
+        int min = params.getMinExposureCompensation();
+        int max = params.getMaxExposureCompensation();
+        if (index < min) return min;
+        if (index > max) return max;
+        return index;
+    }
+
     /** Index of the zoom ratio (percent list) nearest to ratio. */
     private static int zoomIndex(List<Integer> ratios, float ratio) {
         int best = 0;
@@ -128,8 +141,11 @@
         if (caps.supports(settings.getCurrentSceneMode())) params.setSceneMode(toParam(settings.getCurrentSceneMode()));
         if (caps.supports(settings.getWhiteBalance())) params.setWhiteBalance(toParam(settings.getWhiteBalance()));
         if (caps.supportsExposureCompensation()) {
-            // The index is passed as it is, and the camera checks it against its own range.
-            params.setExposureCompensation(settings.getExposureCompensationIndex());
+            // The index is limited to the range of these same params. The camera does not adjust an
+            // out-of-range index: setParameters fails on it, and with it every other value written
+            // here. An index kept from a camera with a wider range (after a switch) would otherwise
+            // make each apply fail. The stored setting itself is left unchanged.
+            params.setExposureCompensation(exposureIndex(params, settings.getExposureCompensationIndex()));
         }
         if (caps.supportsZoom()) {
             // The zoom index comes from the ratios of these same params, so it always falls within
